On the roommate list screen you can pull down to refresh, but the refresh never brings anything new. It plays its animation and ends with the same names, because the list only ever comes from the intent that opened the screen. A tenant who pulls to check whether someone has moved in is led to believe the list was just updated.

The screen should stop offering a refresh it cannot perform. The names, the count in the header, the empty state and the way other screens open this one should all stay as they are.

The pull-down handler does four things: it sets pageNum to 1, calls getData, calls finishRefresh and calls setNoMoreData(false). The only one that could change what the user sees is getData, and its first step is to read the "residents" string list from getIntent() again. That is the same intent that supplied the list when the screen opened, so the handler works through its steps without reaching any newer source.

The cause is that the screen is built like a paged list backed by a server, while its data is a one-off parameter. pageNum shows this most clearly: the handler assigns it, yet getData takes no argument and the read of the extra does not involve a page. It looks like a leftover from a list template. The gesture promises freshness, and the code under it has no means of providing any.

Take an intent carrying three names, A, B and C. On opening, getData reads those three, hands them to the adapter, and the header reads 已入住室友（3）. Suppose a fourth person moves in while the screen is open and the user pulls down. The present handler reads the extra again, gets A, B and C, and finishes the refresh at once. The header still says three, and the user has every reason to take that as a fresh answer. With the gesture switched off, the screen still opens with three names and the same header, but nothing suggests that the figure was checked a moment ago.

The second case is an intent without the extra. Today getStringArrayListExtra returns null, the null goes to the adapter as it is, and the ListUtil.isEmpty check picks the empty state. A pull repeats that and gets null again, which is arguably worse, since an empty screen invites a retry. Afterwards the first pass is identical, null included, and there is no retry that cannot succeed. I keep the null handling exactly as it stands, because it is not what is wrong here.

The obvious alternative is to make the refresh real by requesting the roommates again. The code gives no footing for that: what the screen reads is a list of plain strings, with no house or room identifier among the values it takes from the intent. A real reload would need a new parameter from whoever opens the screen and a request to go with it. That is a feature with its own decisions, and the misleading gesture should not have to wait for it.

A smaller alternative is to drop the listener and leave the layout otherwise alone. I don't want that, because the refresh header is probably enabled by default in this library, so the user could still pull it down, and with nobody calling finishRefresh it would probably linger until the library's own fallback ends it. Calling setEnableRefresh(false) on smartRefreshLayout states the intent directly. Taking the refresh container out of the layout resource would also work, but the binding exposes it and the call is enough.

Once the gesture is gone, the handler has no purpose, and neither do pageNum or the two smartrefresh imports, RefreshLayout and OnRefreshListener, which exist for that callback. The setNoMoreData(false) call can go with it: it only clears a state after a refresh, and there will be no refresh to follow. I leave the load-more side alone, since the handler only listens for refreshes and the complaint is about pulling down.

getData deserves a second look too. Its name suggests fetching, which is part of how the pointless reload came to look reasonable. With a single call left, I prefer to read the extra once in initView, straight into mList, and let the remaining method do only the display work under the name showRoommates. mList is public, so it keeps its name and type and is still filled before anything is displayed. The method is private, so renaming it cannot affect other classes.

Order matters slightly here. The read has to come before showRoommates, because the adapter receives mList and the empty check looks at it. Both happen at the end of initView, where getData is called now, after the empty icon and text are set. So the empty state is configured before it can be displayed, just as today.

Callers need no adjustment. A house detail header builds a plain Intent for this screen from its item view's context, and the "residents" key is read in the same way as before. If the activity is recreated, for instance on rotation, initView probably runs again against the same intent and shows the same list. The comment at the top and the one on the display method both describe the old flow, so they have to be brought in line.

A test should open the screen with three names and check that mList holds them in order and the header reads 已入住室友（3）, then open it without the extra and check for the empty state. The new behaviour is best pinned by a downward swipe in both cases, asserting that no refresh header appears and that the content is unchanged. It is also worth checking by hand that a list longer than the screen still scrolls normally inside the layout with refreshing disabled.

@@ -1,9 +1,9 @@
 /*
  * Lists the roommates passed in by the launching intent. initView sets up a vertical list with
- * dividers and an empty-state view, then calls getData. getData reads the "residents" string-list
- * extra, gives it to the adapter and switches between the empty and content views, with a count in
- * the header. Pull-to-refresh resets pageNum and calls getData again, which re-reads the same
- * extra rather than fetching anything new.
+ * dividers and an empty-state view, reads the "residents" string-list extra once and calls
+ * showRoommates. showRoommates gives the list to the adapter and switches between the empty and
+ * content views, with a count in the header. Pull-to-refresh is switched off, because the intent
+ * is the only source of the names and reading it again could not bring anything new.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -19,8 +19,6 @@
 import com.sellavio.etenant.utils.ListUtil;
 import com.sellavio.etenant.utils.SPUtil;
 import com.sellavio.etenant.utils.StatusBarUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -29,7 +27,6 @@
     private ActivityRoommateInformationBinding binding;
     private SPUtil spUtil;
     private RoommateInformationAdapter mRoommateInformationAdapter;
-    private int pageNum = 1;
     public ArrayList<String> mList;
 
 
@@ -53,29 +50,23 @@
         binding.mLoadLayout.setEmptyIcon(R.mipmap.renants_jio);
         binding.mLoadLayout.setEmptyText("暂无查询结果");
 
-        // getData is synchronous, so the refresh can be finished right after it returns;
-        // setNoMoreData(false) clears any earlier no-more-data state on the layout.
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.setNoMoreData(false);
-            }
-        });
-        getData();
+        // The names come only from the launching intent, so there is nothing to fetch again while
+        // the screen is open. The pull-down gesture is switched off, as it would only play its
+        // animation and end with the same list.
+        binding.smartRefreshLayout.setEnableRefresh(false);
+
+        mList = getIntent().getStringArrayListExtra("residents");
+        showRoommates();
 
 
     }
 
     /**
-     * A missing extra gives a null list, which is passed to the adapter as is. The header count
-     * comes from mList.size(); for example, three names display 已入住室友（3）.
+     * Shows mList as initView read it from the intent. A missing extra gives a null list, which
+     * is passed to the adapter as is. The header count comes from mList.size(); for example,
+     * three names display 已入住室友（3）.
      */
-    private void getData() {
-
-        mList = getIntent().getStringArrayListExtra("residents");
+    private void showRoommates() {
 
         mRoommateInformationAdapter.setList(mList);
         if (ListUtil.isEmpty(mList)) {
